The game can ask for the same color twice in a row. Every new prompt, whether after a right tap, after a wrong tap, or when the screen comes back, is a fresh uniform draw over all ten colors. So about one prompt in ten repeats the color that was just asked. After a right answer, this means a child can score again by pressing the same button without listening to the prompt. Each new prompt should name a color different from the one asked just before it. The remaining nine colors should stay equally likely.

Today every draw goes through motorDoJogo, which builds a new Random and returns nextInt(10). It does this with no knowledge of what came before. verificaSeACorEstaCerta adds 10 to that result on a right tap and 20 on a wrong tap. onResume uses the bare value for the opening prompt. Nothing compares the new index with the previous one, so the chance of an immediate repeat is one in ten on every prompt.

Suppose the last prompt was index 4 and the child presses the marrom button correctly. If motorDoJogo returns 4 again, controlaCor becomes 14, which is CERTO_MARROM. The game then asks for marrom right after marrom was answered, and the same button wins twice. Under the new lines the 4 is rejected and drawn again. A result of 7, for example, gives 17, which is CERTO_ROXO.

The fix needs memory of the last prompted color. I keep a new int field that holds the index 0..9 of the latest draw, starting at -1 so the very first draw is unrestricted. I cannot reuse controlaCor for this. verificaSeACorEstaCerta sets it to 0 at the top, and it briefly holds the offset value, so by the time a new draw happens it no longer reliably holds the previous color. A separate field that only the draw logic touches avoids that tangle. It also leaves controlaCor's role for the repeat task exactly as it is.

For the draw itself I add a small method. It calls motorDoJogo, rerolls while the result equals the remembered index, stores the accepted index and returns it. I considered other ways. One is drawing from nextInt(9) and shifting past the previous index. Another is changing motorDoJogo itself. Changing motorDoJogo would alter a public method's documented contract of returning a uniform 0..9, and other code may probably call it expecting that. Rejection sampling keeps motorDoJogo untouched and gives each of the other nine colors the same probability. It is also obviously correct at a glance. The loop ends quickly because each attempt succeeds with probability nine in ten.

The three draw sites switch to the new method: the +10 branch, the +20 branch and onResume. I apply the rule to wrong answers as well. The point is that the prompt always changes, and a wrong tap followed by the same color would let a child keep hammering one button until it happens to match. In onResume the remembered index survives a pause. So the color heard before leaving is not asked again on return, which fits the same rule. The existing arithmetic that subtracts 10 or 20 afterwards is unaffected, because the new method returns the same bare 0..9 range that motorDoJogo does.

Threading is not a concern here. The new field is read and written only from taps and onResume, both on the main thread. The Timer task reads controlaCor and never the new field. corSorteada, buscaSom and the button checks are unchanged, so states such as REPETE_AZUL for out-of-range numbers still behave as before.

Comments need care. motorDoJogo's javadoc says callers add 10, 20 or 30. Now the direct caller is the new method, so I update that sentence. The onResume comment describing the opening draw should say the color differs from the last one asked.

A test should call the new method many times in a row and assert that no two consecutive results are equal and that every result lies in 0..9. Because the remembered index starts at -1, a first call may return any color, including 0. Setting the field to a value such as 3 and drawing repeatedly should never yield 3 first. The existing checks on corSorteada, soundID and onBackPressed still hold unchanged.

@@ -61,6 +61,11 @@
 	 * holds the offset value, and the repeat task reads it to build its REPETE state.
 	 */
 	int controlaCor = 0;
+	/**
+	 * Color index 0..9 of the prompt drawn last, or -1 before the first draw. The next draw skips
+	 * it, so the same color is never asked twice in a row.
+	 */
+	int ultimaCor = -1;
 	final Handler handler = new Handler();
 	/**
 	 * Points at the most recently shown feedback toast. Each feedback call replaces it.
@@ -304,8 +309,23 @@
 
 	
 	/**
+	 * Draws a color index 0..9 that differs from ultimaCor and stores it as the new ultimaCor.
+	 * A repeated value is simply drawn again, so the other nine colors stay equally likely.
+	 * Callers add 10 or 20 to the result to reach the CERTO or ERRADO states.
+	 */
+	public int sorteiaNovaCor(){
+		
+		int novaCor = motorDoJogo();
+		while (novaCor == ultimaCor) {
+			novaCor = motorDoJogo();
+		}
+		ultimaCor = novaCor;
+		return novaCor;
+	}
+	
+	/**
 	 * Returns a uniform value in 0..9, one for each color, using a new Random on every call.
-	 * Callers add 10, 20 or 30 to reach the CERTO, ERRADO or REPETE states.
+	 * sorteiaNovaCor builds every new prompt on it, rerolling a repeat of the last color.
 	 */
 	public int motorDoJogo(){
 		
@@ -326,7 +346,8 @@
 			cancelamento();				
 			// Example: a draw of 4 gives 14, which is CERTO_MARROM, so certo_cor_marrom is loaded
 			// into sound and plays once loading finishes.
-			controlaCor = (motorDoJogo() + 10);
+			// The drawn color always differs from the one just answered.
+			controlaCor = (sorteiaNovaCor() + 10);
 			enum_cor = corSorteada(controlaCor);
 			// Only queues the load. Playback and the restart of the repeat timer both happen
 			// later, in sound's load-complete listener.
@@ -340,7 +361,8 @@
 			cancelamento();
 			// Example: a draw of 7 gives 27, which is ERRADO_ROXO. The line after the toast
 			// subtracts 20 to bring it back to 7.
-			controlaCor = (motorDoJogo() + 20);
+			// Here too the new color differs from the one that was just asked.
+			controlaCor = (sorteiaNovaCor() + 20);
 			enum_cor = corSorteada(controlaCor);
 			buscaSom(enum_cor);
 			toastErrado();
@@ -859,8 +881,9 @@
 		super.onResume();
 		
 		// Draws a plain color with no offset, so controlaCor already holds the bare index the
-		// repeat task expects. The opening clip plays once its load into sound finishes.
-		controlaCor = motorDoJogo();
+		// repeat task expects. The color differs from the last one asked before a pause. The
+		// opening clip plays once its load into sound finishes.
+		controlaCor = sorteiaNovaCor();
 		enum_cor = corSorteada(controlaCor);
 		buscaSom(enum_cor);
 
